The request details fragment takes a long way round for small jobs. New content and each state update pass through their own nested helper class, which holds the fragment only to call back into it, while the error listener beside them is written in place. The constructor also spells out the same injector lookup twice. Make this wiring direct, so a reader can follow an update in one spot and the lookup is stated once. The two helper classes may go. Injected types, list contents, null rejection and update behaviour must stay as they are, and comments must remain true.

The fragment's real work is small: put a list on screen, show an error text, and apply each StateAction to the state view. The present code wraps two of those three jobs in classes. ListRenderer receives the content and StateUpdater receives the actions, and each stores the fragment in a this$0 field purely so that it can reach back through a static accessor. Neither has any state of its own.

The cost is in reading. To learn what happens when content arrives, I start at setDataListener, jump to ListRenderer, pass invoke, and land in render, where a single statement sets the adapter. For an emitted action I go from observe to the StateUpdater constructor to update, which again holds one statement. The error listener, in the same call chain, does its work in a lambda right where it is registered, so the file already has the shorter form and simply does not use it consistently.

The constructor has a related problem. Both delegates are built by the same expression: Instance on the host, a TT call on a cast TypeReference, a null tag, then provideDelegate with a property. Only the type reference and the array index differ. The comment explaining the pairing and the null tag sits above the first assignment only, so the second relies on the reader noticing that it is the same thing again.

For the data listener I pass a lambda that calls a private method on the fragment. I keep the method instead of folding everything into the lambda because it gives the list a typed parameter, List<? extends ViewItem>, and a natural place for the null check. The lambda is then left with the unchecked cast and the Unit result, which are the two things invoke does today.

I keep the raw Function1 cast on that lambda. Dropping it would look tidier, but then the lambda's parameter type would come from the declared signature of setDataListener, and the type on which setErrorListener is called could shift as well. The error lambda casts message to CharSequence, which suggests it probably sees an untyped argument now. Keeping the cast means the chain resolves just as it does today, and this work has no need to settle the generics.

StateUpdater needs no replacement method. Its body is one call, state.apply with the fragment's state view, so the observer can make that call itself. I still go through stateOf(this), as update does, so the argument handed to apply is obtained in the same way and at the same moment, on each emission. Using the local contentStateView would probably give the same object, but it would change the static type passed to apply for no gain.

For the constructor I want one private method that takes the type reference and the property and returns the Lazy. I pass the KProperty itself rather than an index, so the constructor still shows which entry of delegatedProperties goes with which type. The alternative of a loop over the array would need a second array of types and would hide the pairing that matters most here. The method touches neither delegate field, so calling it before they are assigned is safe.

Take content with three items. Today invoke casts the argument to List, render checks it, and the RecyclerView gets a new ReviewRowsAdapter built from those three items. With the new lines the lambda casts the same argument, showItems checks it, and the RecyclerView gets a new ReviewRowsAdapter built from the same three items. An empty list follows the same path and also gets a fresh adapter in both cases.

Now take null content. Today the cast lets null through, and checkNotNullParameter in render is reached before the adapter is created. The new path has the same order: the cast passes null, showItems calls the check first, and setAdapter comes after it. If that check builds its message from the calling class or method, the wording would name the fragment's method instead of the nested class; I regard that as diagnostic text, but it is worth a glance at Preconditions.

A null action is the matching case for state updates. Today update calls apply on it and fails with a NullPointerException; the observer lambda dereferences it in the same way and fails with the same exception type. I do not add a guard, since silently ignoring a missing action would be a behaviour change and not a simplification. For a real action, one emission still means exactly one apply call.

One difference is in what kind of object the data listener is. ListRenderer extends Lambda and passes an arity of 1 to it, whereas the new listener is a plain Java lambda implementing Function1. Code that merely invokes the listener cannot tell them apart, and the error listener in the same chain is already a plain lambda. Only something that inspected or serialized the listener would care, which is improbable for a view callback, though the state view's implementation is where to confirm it.

ListRenderer and StateUpdater are package-private, so removing them could in principle affect a neighbour in the same package; a search of the package still has to confirm that nothing there builds them. The static accessors are public, so I leave their names and signatures alone, even though there is now less need for them inside the class. The Lambda import has no remaining purpose once ListRenderer is gone, while Function1 is still needed for the cast.

Several comments have to follow. The header says actions go through StateUpdater, the accessor comment speaks of nested helpers, the observer comment describes building an updater per update, and the property comment says the constructor itself passes the indexes to provideDelegate. Each would be false or misleading afterwards. I keep the useful part of the StateUpdater description, that the action decides how the state view changes, and move it next to the observer.

A test should pin down outcomes and not structure. Delivering a list through the registered data listener should leave a new adapter of the matching size on the RecyclerView, and delivering a second list should replace it. A null list should be rejected with the previous adapter still in place. An emitted action should be applied once to the injected state view. Finally, reading both delegates against a module with untagged bindings should give the view model and the state view respectively, which would catch a swapped type and property.

@@ -3,8 +3,8 @@
  * injector delegates, and getKodeinProvider supplies the module they resolve from. onViewCreated
  * sets up insets, the toolbar title and the list's layout manager, then calls bindState. bindState
  * attaches the state view, registers its data and error listeners, and observes the view model's
- * state. Each emitted StateAction is applied to the state view through StateUpdater, and new
- * content rebuilds the list adapter.
+ * state. Each emitted StateAction is applied directly to the state view, and new content rebuilds
+ * the list adapter.
  */
 package com.zalvotor.network.models;
 
@@ -26,7 +26,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -50,8 +49,8 @@
     private final Lazy stateDelegate;
     /**
      * Property metadata for the two delegates, viewModel first and renderer second. The
-     * constructor passes index 0 and index 1 to provideDelegate, so this order must match the
-     * field each index feeds.
+     * constructor pairs index 0 with the view model type and index 1 with the state type, so this
+     * order must match the field each index feeds.
      */
     static final KProperty[] delegatedProperties = new KProperty[]{Reflection.property1((PropertyReference1)new PropertyReference1Impl(ListenerHolders.class, "viewModel", "getViewModel()Lcom/zalvotor/android/business/gov/service/iqama/request/details/ResidentIdRequestDetailsViewModel;", 0)), Reflection.property1((PropertyReference1)new PropertyReference1Impl(ListenerHolders.class, "renderer", "getRenderer()Lcom/zenrenex/common/view/renderer/StateRenderer;", 0))};
 
@@ -70,9 +69,9 @@
     }
 
     /**
-     * These static accessors let the nested helpers and lambdas reach the binding, state and view
-     * model without calling the private getters. bindingOf casts the base binding back to the
-     * RequestDetailsBinding that createBinding produces.
+     * These static accessors reach the binding, state and view model without calling the private
+     * getters; the listeners set up in bindState use them. bindingOf casts the base binding back
+     * to the RequestDetailsBinding that createBinding produces.
      */
     public static final RequestDetailsBinding bindingOf(ListenerHolders $this) {
         return (RequestDetailsBinding)$this.getBinding();
@@ -103,12 +102,17 @@
      */
     public ListenerHolders() {
         // View model and state renderer are resolved lazily through the injector
-        KodeinAware host = (KodeinAware)this;
-        KProperty[] properties = delegatedProperties;
-        // Index 0 pairs this delegate with the viewModel property, and the null tag selects the
-        // untagged binding.
-        this.viewModelDelegate = KodeinAwareKt.Instance(host, TypesKt.TT((TypeReference)new ViewModelType()), null).provideDelegate(this, properties[0]);
-        this.stateDelegate = KodeinAwareKt.Instance(host, TypesKt.TT((TypeReference)new StateType()), null).provideDelegate(this, properties[1]);
+        this.viewModelDelegate = this.injectedDelegate(new ViewModelType(), delegatedProperties[0]);
+        this.stateDelegate = this.injectedDelegate(new StateType(), delegatedProperties[1]);
+    }
+
+    /**
+     * Creates the lazy delegate for one injected property. The type reference is the key for the
+     * lookup, and the property is the metadata entry that belongs to the same field.
+     */
+    private final Lazy injectedDelegate(TypeReference type, KProperty property) {
+        // The null tag selects the untagged binding.
+        return KodeinAwareKt.Instance((KodeinAware)this, TypesKt.TT(type), null).provideDelegate(this, property);
     }
 
     private final ResidentIdRequestDetailsViewModel getViewModel() {
@@ -157,14 +161,17 @@
         // registered.
         contentStateView.bindViews(view);
         // Content replaces the adapter with the new list; an error shows its text.
-        contentStateView.setDataListener((Function1)new ListRenderer(this)).setErrorListener((message, code, retryable) -> {
+        contentStateView.setDataListener((Function1)items -> {
+            this.showItems((List)items);
+            return Unit.INSTANCE;
+        }).setErrorListener((message, code, retryable) -> {
             bindingOf(this).errorText.setText((CharSequence) message);
             return Unit.INSTANCE;
         });
         // Observing with the view lifecycle owner ties updates to the current view, so a recreated
-        // view gets its own observer and a destroyed one stops receiving updates. Each update
-        // builds a StateUpdater that applies the action to the state view.
-        this.getViewModel().getState().observe(this.getViewLifecycleOwner(), state -> new StateUpdater(this).update(state));
+        // view gets its own observer and a destroyed one stops receiving updates. The action, not
+        // this fragment, decides how the state view changes.
+        this.getViewModel().getState().observe(this.getViewLifecycleOwner(), state -> state.apply(stateOf(this)));
     }
 
     private final void setupToolbarTitle(String title) {
@@ -183,44 +190,11 @@
     }
 
     /**
-     * The data listener. invoke casts its argument to List without checking, and render rejects a
-     * null list before it installs a new ReviewRowsAdapter in place of the current one.
-     */
-    static final class ListRenderer
-    extends Lambda
-    implements Function1 {
-        final ListenerHolders this$0;
-
-        ListRenderer(ListenerHolders $receiver) {
-            super(1);
-            this.this$0 = $receiver;
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            this.render((List)o);
-            return Unit.INSTANCE;
-        }
-
-        public final void render(List<? extends ViewItem> list) {
-            Preconditions.checkNotNullParameter(list, "");
-            ListenerHolders.bindingOf(this.this$0).recyclerView.setAdapter((RecyclerView.Adapter)new ReviewRowsAdapter(list));
-        }
-    }
-
-    /**
-     * Applies one StateAction to the fragment's state view. The action, not this class, decides
-     * how the state view changes.
-     */
-    static final class StateUpdater {
-        final ListenerHolders this$0;
-
-        StateUpdater(ListenerHolders $receiver) {
-            this.this$0 = $receiver;
-        }
-
-        public final void update(StateAction<List<ViewItem>> state) {
-            state.apply(ListenerHolders.stateOf(this.this$0));
-        }
+     * Shows new content. A null list is rejected before a new ReviewRowsAdapter is installed in
+     * place of the current one.
+     */
+    private final void showItems(List<? extends ViewItem> list) {
+        Preconditions.checkNotNullParameter(list, "");
+        bindingOf(this).recyclerView.setAdapter((RecyclerView.Adapter)new ReviewRowsAdapter(list));
     }
 }
